Code that depends on an app-wide setting has no way to learn that the setting has changed. The log level or server scheme can be rewritten on one screen while other code keeps the value it read earlier, unless it reads again. We want interested code to be able to sign up for changes to these settings and stop when it is done. It should be told which setting was written, removed, or dropped by clearing everything, using the same key that callers pass in. Removing a setting that isn't there should report nothing. Stored keys and values must stay as they are.

Every setter here does one thing: it prepends PREFIX to the key and delegates to the superclass. remove does the same, and removeAll walks the raw keys of the default store and deletes those that start with "app/". None of these paths leaves any trace for other code in the process. A component that read a setting earlier has only one option, which is to read it again at some moment it guesses is right.

That matters because these settings are shared across the app. The log level is written from a settings screen, the server scheme from another, and the scheme is also read at application start. Whoever holds a value taken at start has no signal that a later setValue made it stale. Since the class is a singleton that all app-level writes pass through, it is the natural place to offer that signal.

I considered leaving this to the storage library, but anything registered there would work on raw keys, so listeners would see "app/log_level" and would also have to filter out entries such as the "user/" ones. The point of this class is that callers never deal with the prefix. The notification therefore belongs at this level, where the unprefixed key is already in hand in each setter and in remove.

The listener gets only the key, not the new value. There are four value types, and a callback carrying the value would need either four methods or an Object that everyone casts. With the key alone, a listener calls the getValue overload it already uses, with its own default, and that also covers removal without a special case. The notification goes out after the superclass call returns, so a read from inside the callback should see the new state.

Take setValue("log_level", 3). Today it results in super.setValue("app/log_level", 3) and nothing else. With the change the same superclass call happens first with the same arguments, and then each registered listener receives "log_level". With no listener registered, the loop runs over an empty set and the caller gets exactly what it gets today.

I do not try to suppress notifications when the written value equals the old one. Comparing would mean reading the previous value with a matching type, and a key may never have been written or may have been stored as another type. A default chosen for that comparison could also hide a first write that happens to equal it. Telling listeners about every write is simple and predictable, and a listener that cares can compare for itself. The interface comment says this, so nobody assumes otherwise.

Removal is different, because whether something was there is cheap to ask. remove checks contains(key) before delegating and notifies only if the key existed. So remove("log_level") on a store holding "app/log_level" reports "log_level", while a second identical call reports nothing. The superclass remove still runs in both cases, so its behaviour for an absent key is untouched.

removeAll needs the most care, since it works on raw keys and bypasses the overrides. It has to strip the prefix itself, which is a substring from PREFIX.length(). With "app/log_level", "app/local/tips" and "user/name" in the store, the present loop deletes the first two and leaves the third. The new loop deletes the same two and collects "log_level" and "local/tips" along the way. Only the leading prefix goes, so a key that contains its own slash comes through as the caller wrote it.

I also want those notifications held back until the loop has finished and apply has been called. If a listener were called in the middle of the loop, it could read a neighbouring setting that is about to disappear, and a value it wrote back under a later key in the array would be deleted moments afterwards. Collecting first means each listener sees the cleared namespace. When the key array is null the whole block is skipped as before, so nothing is reported.

Writes can come from any thread, and a listener may well unregister itself from inside its own callback. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and registering the same listener twice leaves one entry. Registrations are rare and the set will be small, so copying on change costs little. Callbacks run on the writing thread. I would rather document that than post to the main thread, because posting would delay the signal and tie a storage class to a looper.

Two consequences need to be written down for users. The singleton lives as long as the process and holds listeners strongly, so a screen that registers must also unregister or it will be kept alive. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. Also, an exception thrown by a listener reaches the writer; by then the superclass call has returned, so the write has been made, but later listeners are not told.

A test should register a recording listener and check that each of the four setters reports the bare key once, and that the new value is readable inside the callback. It should check that removing an absent key stays silent, that removeAll reports only keys from this namespace and only after all of them are gone, and that an unregistered listener hears nothing further. Code that writes "app/" keys straight to the store bypasses this class and will not be reported; whether any such code exists still has to be checked.

@@ -2,11 +2,17 @@
  * A singleton namespace over the default MMKV store. Every inherited accessor is overridden to
  * prepend "app/" to the key before delegating, so setValue("x", 1) stores under "app/x" and
  * contains("x") checks that same key. removeAll deletes only keys that carry this prefix, so keys
- * in other namespaces, such as the "user/" keys of UserDefaults, survive it.
+ * in other namespaces, such as the "user/" keys of UserDefaults, survive it. Writes and removals
+ * made through this class are reported to registered listeners under the key without the prefix.
  */
 package com.ixrorel.basic.cache;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 系统相关设置。
@@ -19,6 +25,25 @@
      */
     private static volatile SystemDefaults INSTANCE = null;
     private static final String PREFIX = "app/";
+
+    /**
+     * Told about settings that are written or removed through this class.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is made. Every write is
+         * reported, even one that stores the value already present.
+         *
+         * @param key the key as callers pass it, without the "app/" prefix
+         */
+        void onChanged(String key);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself, or another thread may register one,
+     * while a change is being reported.
+     */
+    private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private SystemDefaults() {
     }
@@ -41,21 +66,25 @@
     @Override
     public void setValue(String key, String value) {
         super.setValue(PREFIX + key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void setValue(String key, long value) {
         super.setValue(PREFIX + key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void setValue(String key, int value) {
         super.setValue(PREFIX + key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void setValue(String key, boolean value) {
         super.setValue(PREFIX + key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -85,7 +114,11 @@
 
     @Override
     public void remove(String key) {
+        boolean existed = contains(key);
         super.remove(PREFIX + key);
+        if (existed) {
+            notifyChanged(key);
+        }
     }
 
     @Override
@@ -96,12 +129,40 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String[] keys = mmkv.allKeys();
         if (keys != null) {
+            List<String> removedKeys = new ArrayList<>();
             for (String s : keys) {
                 if (s.startsWith(PREFIX)) {
                     mmkv.remove(s);
+                    removedKeys.add(s.substring(PREFIX.length()));
                 }
             }
             mmkv.apply();
+            // Reported only now, so that no listener sees a half-cleared namespace.
+            for (String key : removedKeys) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to any app setting. Registering it twice has no further
+     * effect. The listener is held strongly for the life of the process, so a screen must
+     * unregister it with removeOnChangeListener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
         }
     }
 }
